Running a folder hierarchy sync is awkward today. A caller has to create three separate lists, pass them into the sync call, keep the sync state it returns, and later hand that state back to the server itself. Nothing ties the returned state to the lists it belongs to or to the folder it was fetched for. Deleted server folders also have to be mapped onto local deletions by hand every time.

I want one way to run a folder hierarchy sync that hands back everything it reported as a single read-only result. That result should also be able to remove the matching local folders and store the sync state for the folder it was fetched for, so the call sequence stops being rebuilt at each call site. Existing implementations and callers must keep working unchanged.

The interface describes its folder hierarchy sync through out-parameters. `syncFolderHierarchy` receives the local folder and three caller-supplied lists: `serverFolders`, `updated` and `serverDeleted`. It fills them and returns a String. Its own comment says that String has the same type as the `syncState` argument of `applySyncState`. So the intended flow has several steps. The caller allocates three lists and calls the sync. It keeps the string, acts on what the lists now hold, and finally calls `applySyncState(localFolder, syncState)` on the same folder. The sync service does make that last call as `serverWrapper.applySyncState(rootFolder, syncState)`. Each step is left to the caller, and nothing in the types connects them.

That separation is where the trouble sits. The contract does not say whether the lists may be shared or whether they must be mutable. A caller that passes one list for both `serverFolders` and `updated` silently merges two categories. A caller that passes an immutable empty list will probably fail inside the implementation as soon as it adds an element. The string that comes back is also detached from its folder. Nothing stops a caller from applying it to a different `NBFolder` than the one that was synced. And the deleted ids in `serverDeleted` have to be turned into calls to `deleteLocalFolder(notebookId, serverId)` by a loop that every caller writes for itself.

What I want is a value that owns the three lists and remembers the folder and the returned state. It should be able to perform the two follow-up actions that belong to a folder hierarchy sync: deleting the local folders the server reported as gone, and storing the state.

The obvious route the interface suggests is a new overload, `syncFolderHierarchy(NBFolder)`, that returns such a value. On an interface that means either a new abstract method or a default method. A new abstract method would break `ExchangeServer`, which implements `IServer` directly and would stop compiling. A default method would work only if the project builds at a Java 8 source level. The rest of the interface uses no such feature, so I can't count on that level. I would rather not make this feature depend on it.

So I am putting the feature into a nested class, `FolderHierarchySync`, declared inside the interface. Member types of an interface are implicitly public and static, and this works on any source level. The entry point is a static factory, `fetch(IServer server, NBFolder localFolder)`. It allocates three fresh `ArrayList`s, calls the existing `syncFolderHierarchy` with them, and wraps the returned string, the folder and the lists into an instance. Because the class only calls methods the interface already declares, every implementation of `IServer` gets the feature for free. `ExchangeServer` needs no change. Existing callers of `syncFolderHierarchy` and `applySyncState` keep their exact behaviour, because those methods are untouched.

`fetch` declares `ServerException`, the same exception `syncFolderHierarchy` declares, and lets it propagate unchanged. A failure therefore looks the same to a caller whichever way they run the sync. No instance exists after a failure, so there is no half-filled result that someone could apply by accident.

The constructor is private, so an instance can only come from a real sync. It wraps each list with `Collections.unmodifiableList`. The getters therefore expose read-only views, and a consumer cannot alter what the server reported before it acts on it. The lists were created inside `fetch` and no reference to them escapes except to `syncFolderHierarchy`, so only the server implementation could change the views underneath the result. The two new imports, `java.util.ArrayList` and `java.util.Collections`, go next to the existing `java.util` imports.

The result has two actions. `deleteLocalFolders(IServer server, long notebookId)` walks `serverDeleted` in the order the server reported it and calls `server.deleteLocalFolder(notebookId, serverId)` for each id. `commit(IServer server)` calls `server.applySyncState(localFolder, syncState)` with the folder that was passed to `fetch`. This removes the chance of applying the state to the wrong folder.

Both actions take the server as an argument instead of storing it in the instance. That keeps the result a plain value. A caller that works through a wrapper around the server, as the sync service seems to do with `serverWrapper` and `proceduralServerWrapper`, can also decide which object carries out the follow-up calls. I deliberately leave `commit` out of `deleteLocalFolders`, and I do not run either one inside `fetch`. The state should only be stored after the caller has finished applying the reported changes locally. If the process dies halfway through, the next run then fetches the same changes again instead of skipping them.

I am not adding any interpretation of the lists beyond their names. I do not know whether `serverFolders` holds every folder or only new ones, so a convenience such as "has changes" could easily be wrong. The getters hand the lists out as they are. `syncState` is passed through without inspection; whatever the implementation returns, including null, reaches `applySyncState` exactly as it would when a caller does the same by hand.

An example makes the difference concrete. Suppose the server reports two entries in `updated`, none in `serverFolders`, and one deleted id in `serverDeleted`, and returns some state string. Today a caller must have created three lists beforehand. It then reads `updated.size()` as 2 and `serverDeleted.size()` as 1, loops once to call `deleteLocalFolder(notebookId, id)`, and calls `applySyncState(rootFolder, state)`. With the new class, `FolderHierarchySync.fetch(server, rootFolder)` returns a result whose `getUpdated()` has two elements and whose `getServerDeleted()` has one. `getServerFolders()` is empty. Calling `deleteLocalFolders(server, notebookId)` triggers exactly one `deleteLocalFolder` call. `commit(server)` then calls `applySyncState(rootFolder, state)` with the same string. The calls the server sees are the same; only the bookkeeping moves.

A second case: the server reports nothing at all. `fetch` still returns an instance, with three empty views. `deleteLocalFolders` makes no calls, and `commit` still stores the new state. That matches what a hand-written caller should do, because an empty answer can still advance the sync state.

Several comments have to follow the code. The header comment gets a sentence saying a folder hierarchy sync can be run through the nested class. The comment on `syncFolderHierarchy` mentions that `fetch` supplies the three lists. `applySyncState` gets a short comment explaining that `commit` is the normal way to call it for a folder hierarchy sync. The comment that groups the local lookups, which already covers `deleteLocalFolder`, gains a note that `deleteLocalFolders` calls it once per deleted server id. None of the existing statements become false; they only gain the new route.

A test with a fake `IServer` should pin down several points:
- `fetch` passes three distinct, initially empty, mutable lists.
- Whatever the fake adds ends up in the matching getter.
- The getters reject modification.
- `deleteLocalFolders` calls `deleteLocalFolder` once per id, with the given notebook id and in list order.
- `commit` calls `applySyncState` with the original folder instance and the returned string.
- A `ServerException` thrown by the fake surfaces unchanged from `fetch`.

@@ -5,6 +5,9 @@
  * and item hierarchies, create, update and delete items, folders and attachments, and search or
  * create contacts. Failures come back as the ServerException family declared per method: auth,
  * email, network, not found, and conflict through ServerConflictException.
+ * A folder hierarchy sync can also be run through the nested FolderHierarchySync, which owns the
+ * three result lists, keeps the returned sync state with the folder it belongs to and applies it
+ * on request.
  */
 package com.lormevio.notate.service.sync.i;
 
@@ -25,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import microsoft.exchange.webservices.data.enumeration.ExchangeServerVersion;
@@ -45,6 +50,7 @@
     /**
      * Receives the local folder and three caller-supplied lists, and returns a String of the same
      * type as the syncState argument of applySyncState.
+     * FolderHierarchySync.fetch calls this with three fresh lists of its own and wraps the result.
      */
     String syncFolderHierarchy(NBFolder localFolder, List<IServerFolder> serverFolders, List<IServerFolder> updated, List<IServerId> serverDeleted) throws ServerException;
 
@@ -54,6 +60,10 @@
      */
     HierarchySyncStatus<IServerItem, IServerId> syncItemHierarchy(NBFolder localFolder) throws ServerException;
 
+    /**
+     * Stores a sync state on the local folder. For a folder hierarchy sync,
+     * FolderHierarchySync.commit calls this with the folder the state was fetched for.
+     */
     void applySyncState(NBFolder localFolder, String syncState);
 
     void applyServerItemToLocal(NBNotebookItem localItem, IServerItem serverItem);
@@ -112,6 +122,8 @@
     /**
      * These local lookups take a notebook id together with a server id, or with a server folder,
      * to find local rows.
+     * deleteLocalFolder is also what FolderHierarchySync.deleteLocalFolders calls once for each
+     * server id reported as deleted.
      */
     void deleteLocalFolder(long notebookId, IServerId serverId);
 
@@ -146,4 +158,78 @@
      * Declares plain Exception, so callers must catch broadly.
      */
     boolean createContact(ICreateContactModel contactModel) throws Exception;
+
+    /**
+     * Result of one folder hierarchy sync. It bundles the sync state returned by
+     * syncFolderHierarchy with the three lists that call filled and with the local folder the sync
+     * ran for. The lists are exposed read-only. Nothing is applied locally until
+     * deleteLocalFolders or commit is called.
+     */
+    final class FolderHierarchySync {
+
+        private final NBFolder localFolder;
+        private final String syncState;
+        private final List<IServerFolder> serverFolders;
+        private final List<IServerFolder> updated;
+        private final List<IServerId> serverDeleted;
+
+        private FolderHierarchySync(NBFolder localFolder, String syncState, List<IServerFolder> serverFolders, List<IServerFolder> updated, List<IServerId> serverDeleted) {
+            this.localFolder = localFolder;
+            this.syncState = syncState;
+            this.serverFolders = Collections.unmodifiableList(serverFolders);
+            this.updated = Collections.unmodifiableList(updated);
+            this.serverDeleted = Collections.unmodifiableList(serverDeleted);
+        }
+
+        /**
+         * Runs syncFolderHierarchy on the given server with three fresh lists and wraps what it
+         * reports. Exceptions from the server are passed on unchanged.
+         */
+        public static FolderHierarchySync fetch(IServer server, NBFolder localFolder) throws ServerException {
+            List<IServerFolder> serverFolders = new ArrayList<>();
+            List<IServerFolder> updated = new ArrayList<>();
+            List<IServerId> serverDeleted = new ArrayList<>();
+            String syncState = server.syncFolderHierarchy(localFolder, serverFolders, updated, serverDeleted);
+            return new FolderHierarchySync(localFolder, syncState, serverFolders, updated, serverDeleted);
+        }
+
+        public NBFolder getLocalFolder() {
+            return localFolder;
+        }
+
+        public String getSyncState() {
+            return syncState;
+        }
+
+        public List<IServerFolder> getServerFolders() {
+            return serverFolders;
+        }
+
+        public List<IServerFolder> getUpdated() {
+            return updated;
+        }
+
+        public List<IServerId> getServerDeleted() {
+            return serverDeleted;
+        }
+
+        /**
+         * Deletes the local folder of every server id reported as deleted, within the given
+         * notebook, in the order the server reported them.
+         */
+        public void deleteLocalFolders(IServer server, long notebookId) {
+            for (IServerId serverId : serverDeleted) {
+                server.deleteLocalFolder(notebookId, serverId);
+            }
+        }
+
+        /**
+         * Stores the returned sync state on the folder this result was fetched for. Call it only
+         * after the reported changes have been applied locally, so an interrupted run fetches them
+         * again.
+         */
+        public void commit(IServer server) {
+            server.applySyncState(localFolder, syncState);
+        }
+    }
 }
